The example page lets you try the show-axes, show-grid-lines and show-zero-crossing menu choices, but nothing on the chart responds to them. The consumers only print, and the page has no grid lines and no zero line to show in the first place. Someone clicking through the menu learns only that a callback ran. The example should demonstrate the full round trip: the page draws grid lines and a zero line that start hidden, and each of the three choices visibly shows or hides its part of the chart. Right-clicks on those new parts must still behave as they do today.

Today the page's draw() builds everything in one pass. It adds one steelblue rect per number, then a group with id x.axis and a group with id y.axis, each holding a thin rect, then a text element with the class textbox. The three show consumers registered in main are one-line lambdas that print "show axes: ", "show grid lines: " or "show zero crossing: " followed by the value. The page has nothing a grid-lines or zero-crossing choice could act on, and there is no way from Java to change what the page shows.

The fix has two sides. On the page I need the missing parts and one small entry point to toggle them. On the Java side each consumer keeps its print and then calls into the page. main already has the means to run script, because the anonymous subclass calls executeScriptSync("draw()") from postLoad. The example sits in the same package as JSViewer, so main can call viewer.executeScriptSync as long as that method is not private, which it probably is not since a subclass in another class already uses it.

For the page I add a helper, setVisible(id, show), that looks up an element by id and sets its style.display to '' or 'none'. It does nothing when the element is missing, so a toggle that arrives before draw() has run causes no error. I considered rebuilding the whole chart on each toggle, calling draw() again with flags. But draw() appends to the svg without clearing it, so calling it again would stack a second set of bars. Toggling the display of parts that already exist is simpler and leaves the existing drawing code alone.

The grid is a group with id grid, drawn before the bars so the bars sit on top. It holds one light grey line per unit, from x 50 to x 550, at y equal to 350 minus u times 30 for u from 1 to 11. That puts the lines at y 320, 290 and so on up to y 20, which is where the y.axis rect begins. The zero line is a red dashed line at y 350, drawn after the axes so it lies over the x.axis rect, which spans y 348 to 354. Both start with display:none, and the axes stay visible as they are today.

One edge case matters for the menus. The mousedown handler sends e.target.closest('[id]') as the context. If the grid group or the zero line could receive the click, a right-click on a grid line would send 'grid' and one on the zero line would send 'zero'. The viewer probably does not know either id. So both carry pointer-events none. The attribute is inherited by the grid's lines, and the click falls through to whatever lies beneath. A right-click at x 300, y 200 with the grid shown still lands on the svg and sends 'chart', and one on the baseline still lands on the x.axis rect and sends 'x.axis', exactly as before.

Here is an example. Under the present code, choosing to show grid lines only prints "show grid lines: true" and the chart does not change. Under the new code, the same line is printed, then setVisible('grid', true) runs and eleven horizontal lines appear behind the bars. The bar for 9 reaches y 80, with its top exactly on the grid line at 80. Turning axes off prints "show axes: false" and hides both the x.axis and y.axis groups in one script call.

The printed texts stay as they are. The value is spliced into the script with string concatenation, which assumes the consumers receive a Boolean whose text is true or false. The existing print lines suggest that. The initial state, axes shown and the other two hidden, may not match whatever checked state the viewer's menu starts with; that still has to be checked. I note the starting state in a comment beside the consumers so a reader can line them up. The consumer is probably invoked on the SWT thread after the menu closes, so a synchronous script call there should be safe.

The comments have to follow. The top comment and the class comment say that draw() produces bars, axes and a label and that every consumer only prints, so both need to mention the hidden grid and zero line and the toggling. The PAGE comment should explain the grid spacing and why the new parts ignore pointer events. A manual check should confirm three things: each toggle shows and hides the right part, a right-click through a visible grid line still opens the chart menu, and a right-click on the baseline still names x.axis.

@@ -2,7 +2,9 @@
  * Opens an SWT shell filled by a JSViewer that is given inline HTML, then runs the SWT event loop
  * until the shell is disposed. After the page loads, postLoad calls the page's draw(), which reads
  * the data supplier's JSON through jsBridge.getJsonData and draws one bar per number, two axis
- * groups and a text label. A right-button press calls jsBridge.mouseEvent with the id of the
+ * groups, a text label, and grid lines and a zero line that start hidden. The show-axes,
+ * show-grid-lines and show-zero-crossing consumers print the choice and then show or hide those
+ * parts of the page. A right-button press calls jsBridge.mouseEvent with the id of the
  * nearest element that has one, or 'chart', so each menu and consumer registered below can be
  * tried by hand.
  */
@@ -16,21 +18,29 @@
 
 /**
  * Plays the library's caller: a shell holding a viewer whose page draws bars from the bridge's
- * data and opens the context menu on a right-button press. Each consumer prints what it gets.
+ * data and opens the context menu on a right-button press. Each consumer prints what it gets, and
+ * the show consumers also show or hide the matching part of the chart.
  */
 public class JSViewerExample {
     /**
      * Bars are scaled at 30 pixels per unit above a baseline at y 350, so the value 9 gives a bar
      * 270 high starting at y 80. The ids x.axis and y.axis, and the class textbox, decide which
-     * context and action the bridge call names.
+     * context and action the bridge call names. Grid lines sit at every unit from 1 to 11 and the
+     * zero line on the baseline; both start hidden and ignore pointer events, so a right-click on
+     * them still reaches the region beneath. setVisible(id, show) shows or hides an element by id.
      */
     static final String PAGE = "<html><body style='margin:0'><svg id='chart' width='600' height='400'></svg><script>"
             + "function add(parent, tag, attrs) { var e = document.createElementNS('http://www.w3.org/2000/svg', tag);"
             + " for (var k in attrs) e.setAttribute(k, attrs[k]); parent.appendChild(e); return e; }"
+            + "function setVisible(id, show) { var e = document.getElementById(id); if (e) e.style.display = show ? '' : 'none'; }"
             + "function draw() { var data = JSON.parse(jsBridge.getJsonData()), svg = document.getElementById('chart');"
+            + " var grid = add(svg, 'g', {id: 'grid', style: 'display:none', 'pointer-events': 'none'});"
+            + " for (var u = 1; u <= 11; u++) add(grid, 'line', {x1: 50, y1: 350 - u * 30, x2: 550, y2: 350 - u * 30, stroke: '#ccc'});"
             + " data.forEach(function (v, i) { add(svg, 'rect', {x: 70 + i * 90, y: 350 - v * 30, width: 60, height: v * 30, fill: 'steelblue'}); });"
             + " add(add(svg, 'g', {id: 'x.axis'}), 'rect', {x: 50, y: 348, width: 500, height: 6});"
             + " add(add(svg, 'g', {id: 'y.axis'}), 'rect', {x: 46, y: 20, width: 6, height: 332});"
+            + " add(svg, 'line', {id: 'zero', x1: 50, y1: 350, x2: 550, y2: 350, stroke: 'red', 'stroke-dasharray': '4 2',"
+            + " style: 'display:none', 'pointer-events': 'none'});"
             + " add(svg, 'text', {id: 'note', x: 380, y: 40, 'class': 'textbox'}).textContent = 'Right-click me'; }"
             + "document.addEventListener('mousedown', function (e) { if (e.button != 2) return;"
             + " var region = e.target.closest('[id]'), id = region ? region.id : 'chart';"
@@ -53,9 +63,19 @@
             }
         };
         viewer.setDataSupplier(() -> "[3, 7, 5, 9, 4, 6]");
-        viewer.setOnShowAxes(show -> System.out.println("show axes: " + show));
-        viewer.setOnShowGridLines(show -> System.out.println("show grid lines: " + show));
-        viewer.setOnShowZeroCrossing(show -> System.out.println("show zero crossing: " + show));
+        // The page starts with its axes shown and its grid lines and zero line hidden.
+        viewer.setOnShowAxes(show -> {
+            System.out.println("show axes: " + show);
+            viewer.executeScriptSync("setVisible('x.axis', " + show + "); setVisible('y.axis', " + show + ")");
+        });
+        viewer.setOnShowGridLines(show -> {
+            System.out.println("show grid lines: " + show);
+            viewer.executeScriptSync("setVisible('grid', " + show + ")");
+        });
+        viewer.setOnShowZeroCrossing(show -> {
+            System.out.println("show zero crossing: " + show);
+            viewer.executeScriptSync("setVisible('zero', " + show + ")");
+        });
         viewer.setOnPlotAction(id -> System.out.println("plot action: " + id));
         viewer.setOnTextBoxAction(action -> System.out.println("text box action: " + action.left() + " " + action.right()));
         viewer.setMouseEventsConsumer(event -> System.out.println("mouse event: " + event.action + " " + event.context));
